The login tests check that a response carrying a state the helper never sent is ignored, but only at a moment when every login has already been answered. The case that matters more is untested: such a response arriving while the player's own login is still open. If it answered that login or spoiled it, the player would see a wrong error or lose the sign-in, and the tests would stay green. Please cover a foreign response during an open login, and check that the genuine reply still signs the user in. Existing checks must stay as strict.

The present foreign-state check builds a SendAuth.Resp with code "code-from-elsewhere" and state "another_state", passes it to onWechatAuthFinish, sleeps 300 ms, idles the main looper and asserts that answers is empty. The logins of that test have all been answered by then, so the check proves only that an idle helper stays quiet. It says nothing about a login that has been sent and is still waiting for its reply, which is when a stray response can actually hurt someone.

Two separate faults could hide there. The helper could take the foreign response as the answer to the open login, or it could ignore it outwardly while dropping the callback or some other piece of login state, so that the genuine reply finds nobody to tell. The present assertion can only speak to the first, and only outside an open login. To catch the second, the test has to go on after the silence and let the real reply through.

The reply is already an ordinary Intent that the test holds between nextReply and deliver, so no new machinery is needed to keep a login open. The new test calls wechatLogin, takes the reply, sends the foreign response, and only then delivers the reply. That order is the whole point, and foreignStateLeavesAPendingLoginAlone says in its comment that the reply is held back on purpose.

I considered stretching the existing test with one more login at its end. It is named for cases that yield no user, so a successful login would contradict its title, and a failure there would be harder to read. A separate test that starts WeChatServer itself is cleaner. The server matters: the comment above the user checks says the user arrives only after the code is exchanged with it, so the genuine reply could not bring a user without it.

Both tests need the same foreign response and the same wait, and both success paths need the same user checks. Rather than copy them, I move each into a small method. assertForeignStateIgnored keeps the code, the state, the 300 ms sleep, the looper idle and the emptiness assertion exactly as they are. assertUser keeps errorCode 0, the account name, the "o" prefix and the 32-character token. The existing tests call these at the same points, so nothing they assert becomes weaker.

Take the foreign response with state "another_state". Under the present lines it meets a helper with no open login, and the test ends once answers is empty. Under the new lines the same response also meets an open login: answers must still be empty after 300 ms, and then delivering the held reply must produce an object with errorCode 0 and a 32-character socialToken. If the helper did try to exchange "code-from-elsewhere", the server would probably refuse it as it refuses a spent code, with 45002, and that answer would make the emptiness assertion fail. If the helper dropped the callback instead, awaitAnswer would run out its rounds and remove(0) would throw.

There are limits I accept. A negative check needs a fixed wait, and 300 ms is the value already in use, so the new test costs about that much extra time. An answer slower than that would slip past the emptiness assertion, but it would probably be first in the list when assertUser reads it, and an error there fails on errorCode. I also leave out a foreign response carrying an error code, because whether the helper looks at the state before the error still has to be checked, and a test should not settle that by accident.

No behaviour outside the tests changes. I expect the new case to pass as things stand, since the helper probably compares the state before it does anything else. Its value is in pinning that down: anyone who later reworks how the pending callback is kept will learn at once if a stranger's response can end, or quietly break, a login in progress.

@@ -111,18 +111,28 @@
 
         // The user arrives only after the code is exchanged with WeChatServer, so the test polls
         // for it (at most 500 rounds of 20 ms).
-        JSONObject user = new JSONObject(awaitAnswer());
-        assertEquals(0, user.getInt("errorCode"));
-        assertEquals(WeChatApp.account, user.getString("socialName"));
-        // The social id must begin with "o", and the token must be 32 characters long.
-        assertTrue(user.getString("socialId").startsWith("o"));
-        assertEquals(32, user.getString("socialToken").length());
+        assertUser(new JSONObject(awaitAnswer()));
 
         // A code is good for one exchange: the same reply again is refused
         deliver(reply);
         // Delivering the same intent again reuses the spent code, and the answer carries error
         // 45002 rather than a user.
         assertEquals(45002, new JSONObject(awaitAnswer()).getInt("errorCode"));
+    }
+
+    @Test
+    public void foreignStateLeavesAPendingLoginAlone() throws Exception {
+        WeChatServer.start();
+        installWeChat(570425345);
+        helper.wechatHelperInit(activity);
+        helper.wechatLogin(answers::add);
+        // The reply is held back, so the login is still open when the foreign response comes.
+        Intent reply = nextReply();
+        assertForeignStateIgnored();
+
+        // The login's own reply must still bring the user.
+        deliver(reply);
+        assertUser(new JSONObject(awaitAnswer()));
     }
 
     @Test
@@ -154,13 +164,9 @@
 
         // A response with a state the helper did not send must be ignored: after 300 ms and an
         // idle looper, no answer may have arrived.
-        SendAuth.Resp foreign = new SendAuth.Resp();
-        foreign.code = "code-from-elsewhere";
-        foreign.state = "another_state";
-        helper.onWechatAuthFinish(foreign);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answers.isEmpty());
+        // Every login above has been answered by now; foreignStateLeavesAPendingLoginAlone covers
+        // one that is still open.
+        assertForeignStateIgnored();
     }
 
     @Test
@@ -238,6 +244,26 @@
         return Robolectric.buildActivity(target, reply).setup().get();
     }
 
+    /** Checks that an answer holds the signed-in user and no error. */
+    private static void assertUser(JSONObject user) throws Exception {
+        assertEquals(0, user.getInt("errorCode"));
+        assertEquals(WeChatApp.account, user.getString("socialName"));
+        // The social id must begin with "o", and the token must be 32 characters long.
+        assertTrue(user.getString("socialId").startsWith("o"));
+        assertEquals(32, user.getString("socialToken").length());
+    }
+
+    /** Hands the helper a response with a state it did not send, and expects no answer to it. */
+    private void assertForeignStateIgnored() throws InterruptedException {
+        SendAuth.Resp foreign = new SendAuth.Resp();
+        foreign.code = "code-from-elsewhere";
+        foreign.state = "another_state";
+        helper.onWechatAuthFinish(foreign);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+    }
+
     private String awaitAnswer() throws InterruptedException {
         // The loop runs at most 500 rounds, idling the main looper and then sleeping 20 ms (about
         // 10 s in all). If the list is still empty, remove(0) throws IndexOutOfBoundsException and
